The database schema is written down twice. onCreate builds the full current tables in one statement each, and onUpgrade builds the same tables step by step for older installs. The two only agree because a comment promises it. Every future column has to be added in both places by hand, and a slip gives fresh installs different columns from upgraded ones, which shows up only on one kind of device. Fresh and upgraded databases should reach the current schema through one shared sequence of steps, so that a schema change is written exactly once.

Today onCreate creates USER with material_version DEFAULT 0 already in its column list. It creates MYROOM_COLLECTION in one statement with saved_date DATETIME SYSDATE and nice_point DEFAULT 0. onUpgrade reaches those same columns by other routes. For an old version below 2 it creates MYROOM_COLLECTION with only index_id, name, user_json and room_id. Below 3 it adds saved_date and nice_point with ALTER TABLE. Below 4 it adds material_version to USER. The header comment sets out the rule: a schema change needs a statement in onCreate, a guarded block in onUpgrade and a higher DB_VERSION. The comment "Matches the table that onUpgrade builds across its version 2 and 3 steps" is the only thing that ties the two versions together.

That is the weakness. The current schema lives in two independent texts, and nothing checks that they agree. If a maintainer adds a column to the version 5 block and forgets onCreate, every new install misses it. If they write a different default in each place, the two kinds of install behave differently. Neither mistake is visible on the developer's own device, because that device only ever takes one of the two paths.

I want one chain of steps. onCreate builds only the version 1 tables. That means USER without material_version, the USER_ITEMS, USER_ROOM_STAT and USER_ITEM_STAT tables, and ITEM_CATEGORIES with its seeded rows, which no upgrade step touches. Then onCreate replays every upgrade step from version 1. onUpgrade runs the same replay from the stored version. Each step becomes a small private method named for the version it produces, and a private runner holds the cumulative guards. The runner stays private so that onCreate does not depend on an overridable public method. onUpgrade keeps its signature and only delegates to the runner. A named BASE_VERSION constant says which schema onCreate builds by hand.

The code suggests another option: keep onCreate complete and have onUpgrade drop and recreate tables. That would destroy saved rooms and user progress on upgrade, so it is out. I could also go the other way and generate the onUpgrade statements from a description of the final schema. But SQLite's ALTER TABLE cannot change an existing column's definition, so a diff-based approach adds machinery for no benefit here. Replaying the existing ALTER steps is the smallest change that makes the upgrade path the single source of truth.

I need to check that fresh installs end up with exactly what they get today. For USER, the fresh path creates id, myro, gem, last_bonus_date and reset_bonus_date. Step 4 then appends material_version DEFAULT 0. That gives the same six columns in the same order with the same default as the current single CREATE. The table is empty when the ALTER runs, so nothing needs the default yet. For MYROOM_COLLECTION, step 2 creates index_id INTEGER PRIMARY KEY AUTOINCREMENT, name, user_json and room_id. Step 3 appends saved_date DATETIME SYSDATE and nice_point DEFAULT 0. Again that is six columns matching today's statement in order, declared type and default. Column affinity comes from the declared type text, and that text is identical, so values are stored the same way. The query of myro and gem from user that the start-up test runs still finds those columns.

Here is how the two paths compare for a database stored at version 3. Under the present lines, onUpgrade with oldVersion 3 skips the first two guards and runs only the material_version ALTER. Under the new lines, the runner receives 3, skips steps 2 and 3, and runs only upgradeToVersion4, which is the same single statement. A version 1 database runs all three steps in order, just as before. A fresh install goes through onCreate, passes 1 to the runner and runs all three steps after the base tables exist.

SQLiteOpenHelper runs onCreate inside a transaction, and ALTER TABLE is allowed there. If any step fails, the whole creation still rolls back as it does today. AUTOINCREMENT on MYROOM_COLLECTION still causes SQLite to create its internal sequence table, now during step 2 instead of the single CREATE. The text stored in sqlite_master for USER and MYROOM_COLLECTION ends up as SQLite's rewritten form after the ALTERs, not the literal CREATE. The app probably never reads that text, and column lookups do not depend on it.

The runner ignores newVersion, just as the present guards do. DB_VERSION is 4, so onUpgrade is never called with a lower target and nothing changes there. The insertInitItemData overloads, the constructor and the public names callers use stay untouched. The new methods and the constant are private.

Some comments have to change with the code. The file header describes onCreate as building the full schema in one pass and asks for schema changes in two places. It should instead say that onCreate builds version 1 and replays the steps, so a change is written once. The DB_VERSION comment should also note that fresh installs replay up to it. The note about cumulative guards moves onto the runner. The "Existing USER rows read 0" remark moves into the version 4 step.

A test should pin down the property this change promises. Open a fresh database, and separately build the version 1 tables and call onUpgrade from 1 to DB_VERSION. Then compare PRAGMA table_info for USER and MYROOM_COLLECTION between the two: names, order, declared types and defaults should match. It should also check that a database stored at version 3 gains only material_version and that existing USER rows read 0 for it.

@@ -1,8 +1,8 @@
 /*
- * Manages the app's local SQLite database "myroom". onCreate builds the full current schema in one
- * pass, including seeded category rows. onUpgrade brings older databases up to the same columns
- * through cumulative version guards. A schema change needs the new statement in onCreate, a
- * guarded block in onUpgrade, and a higher DB_VERSION.
+ * Manages the app's local SQLite database "myroom". onCreate builds the version 1 schema, including
+ * seeded category rows, and then replays every upgrade step, so fresh installs and upgraded
+ * installs reach the current columns through the same statements. A schema change needs one new
+ * guarded step in the upgrade chain and a higher DB_VERSION; onCreate picks it up unchanged.
  */
 package org.zalvavo.db;
 
@@ -16,9 +16,14 @@
 	private static final String DB_NAME = "myroom";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored old version on existing
-     * installs.
+     * installs. Fresh installs replay the same steps starting from BASE_VERSION.
      */
     private static final Integer DB_VERSION = 4;
+
+    /**
+     * The schema version that onCreate builds directly before replaying the upgrade steps.
+     */
+    private static final int BASE_VERSION = 1;
     
 	public MyRoomDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -39,7 +44,7 @@
 		android.util.Log.d("sqlite_debug","MYROOM DB ON CREATE");
 		// Most columns have no declared type, so SQLite keeps each value in whatever type it was
 		// inserted with.
-		db.execSQL("CREATE TABLE USER(id, myro, gem, last_bonus_date, reset_bonus_date,material_version DEFAULT 0)");
+		db.execSQL("CREATE TABLE USER(id, myro, gem, last_bonus_date, reset_bonus_date)");
 		db.execSQL("CREATE TABLE USER_ITEMS(id INTEGER PRIMARY KEY AUTOINCREMENT, item_id)");
 		db.execSQL("CREATE TABLE USER_ROOM_STAT(room_id, wall_tex_id, ceiling_tex_id, floor_tex_id, bg_id)");
 		db.execSQL("CREATE TABLE USER_ITEM_STAT(id PRIMARY KEY, item_id, x, y, z, rotate_y, parent_item_id, scale_x, scale_y, scale_z, open_flg, carried_flg DEFAULT 0)");
@@ -64,26 +69,49 @@
 		db.execSQL("INSERT INTO ITEM_CATEGORIES VALUES(15, 14, '時計')");
 		db.execSQL("INSERT INTO ITEM_CATEGORIES VALUES(16, 15, '動物')");
 		db.execSQL("INSERT INTO ITEM_CATEGORIES VALUES(17, 99, 'その他')");
-		// Matches the table that onUpgrade builds across its version 2 and 3 steps.
-		db.execSQL("CREATE TABLE MYROOM_COLLECTION(index_id INTEGER PRIMARY KEY AUTOINCREMENT, name, user_json, room_id, saved_date DATETIME SYSDATE, nice_point DEFAULT 0)");
+		// MYROOM_COLLECTION and USER.material_version arrive through the upgrade steps, exactly as
+		// they do on an installed database.
+		applyUpgrades(db, BASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The guards are cumulative: a version 1 database runs all three blocks in order, and a
-		// version 3 database runs only the last.
-		if(oldVersion < 2) {		
-			db.execSQL("CREATE TABLE MYROOM_COLLECTION(index_id INTEGER PRIMARY KEY AUTOINCREMENT, name, user_json, room_id)");
+		applyUpgrades(db, oldVersion);
+	}
+
+	/**
+	 * Runs every upgrade step above fromVersion, in order. The guards are cumulative: a version 1
+	 * database runs all three steps, and a version 3 database runs only the last. onCreate calls
+	 * this with BASE_VERSION after building the version 1 tables.
+	 */
+	private void applyUpgrades(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion < 2) {
+			upgradeToVersion2(db);
 		}
 
-		if (oldVersion < 3){
-			db.execSQL("ALTER TABLE MYROOM_COLLECTION ADD COLUMN saved_date DATETIME SYSDATE");
-			db.execSQL("ALTER TABLE MYROOM_COLLECTION ADD COLUMN nice_point DEFAULT 0");
+		if (fromVersion < 3) {
+			upgradeToVersion3(db);
 		}
 
-		if ( oldVersion <4){
-			// Existing USER rows read 0 for the new column.
-			db.execSQL("ALTER TABLE USER ADD COLUMN material_version DEFAULT 0");
+		if (fromVersion < 4) {
+			upgradeToVersion4(db);
 		}
 	}
+
+	// Version 2: adds the saved room collection.
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE MYROOM_COLLECTION(index_id INTEGER PRIMARY KEY AUTOINCREMENT, name, user_json, room_id)");
+	}
+
+	// Version 3: adds the save date and rating columns to the collection.
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE MYROOM_COLLECTION ADD COLUMN saved_date DATETIME SYSDATE");
+		db.execSQL("ALTER TABLE MYROOM_COLLECTION ADD COLUMN nice_point DEFAULT 0");
+	}
+
+	// Version 4: adds the material version to USER.
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		// Existing USER rows read 0 for the new column.
+		db.execSQL("ALTER TABLE USER ADD COLUMN material_version DEFAULT 0");
+	}
 }
